In ProductContentBodies, the facts about one button label are scattered. The class comment says which entries are labels, the arity getter lists the same entries again by name, and the drawing code maps each one to its string. A new label that misses the arity list still compiles but reports arity 2 instead of 3. The skip numbers 11/2 and 81/16 stand unexplained, apart from the arity they belong to. Each label should be described once, where its entry is declared, and each way of calling a slot should be described once too. Drawing, arity and skipping must stay as they are.

ProductContentBodies has one entry per shared slot, and three of those entries are button labels: SHARE, SHARE_ALT and MEDIA_ALT. That fact is written down three times. The class comment explains it in prose, the arity getter compares this with all three names, and the when in draw has a branch for each of them that picks the string. Nothing ties these places together.

The weak point is the getter. Its else branch answers 2 for every entry it does not name. If someone turns PRICE_TAG into a button label and only adds a branch in draw, the code compiles, yet arity says 2 for a body that sits in a row slot. The getter's own comment says that Compose checks this value before it calls a slot, so the mistake would probably surface only when the screen is composed. The compiler gives no help, because the else branch makes the omission legal.

The cure is to let the entry carry the fact. I give the enum a nullable constructor property, labelId, which defaults to null, and the three labels pass their string there. Arity then follows from whether labelId is set, and draw asks the same question before it calls label. A later label is one argument on its entry, and it cannot have a string without also having arity 3. I choose null over 0 as the mark for "not a label", because a nullable Int states the absence in its type and the null check smart-casts it to the Int that label receives.

The second scattered fact is how a slot is called. The two-argument invoke passes 11 and 2 to draw, and the three-argument invoke passes 81 and 16, while the matching arities 2 and 3 stand in the getter. These are three numbers about one call form, so I put them together in a small private enum, CallForm, with PLAIN for (composer, changed) and SCOPED for (scope, composer, changed). Then draw takes the form instead of two loose integers, and the getter reads its arity from the same two values.

It is tempting to go further and let the entry alone decide the skip bits as well, since it now knows whether it is a label. I decide against that. Today the numbers depend on which invoke is called and not on the entry, and the class comment allows a row or column slot to call with a scope. If an entry with arity 2 were called with three arguments, choosing the bits by entry would test the wrong ones. So each invoke keeps naming its own form, and only the arity depends on the entry.

Some values show that the behaviour holds. Take SHARE called with a scope and changed equal to 16. At present 16 and 81 gives 16, which equals the unchanged value 16, so the body is skipped when composer.skipping is true. With CallForm.SCOPED the same mask and value are used, and the result is the same. With changed equal to 32 the masked value is 0, so the body draws, and both versions pass R.string.action_cancel to label. SHARE.arity is 3 before and after.

BADGE goes through the other form. Called with changed equal to 4, it gives 0 under the mask 11, which is not 2, so it draws the close icon. It has no labelId, so in the new when it falls past the label branch to its own condition and runs the same call on CloseIconContent.content. An entry such as ORDER matches neither condition and still draws nothing, with arity 2.

The string ids are now read when the enum is initialised rather than at the moment of drawing. They are only integer identifiers, and the lookup of the text still belongs to label, so I expect no difference on screen. The entry names and their order do not change, the new property is private, and the two invoke signatures stay as they are. ProductActionLambdas and PagerHost, which rely on this enum, therefore need no change.

The class comment has to follow, because its parenthesis about BADGE and the labels would otherwise be a further copy of the same facts. I move each remark to the entry it describes. A test should pin down that arity is 3 for exactly SHARE, SHARE_ALT and MEDIA_ALT and 2 for every other entry. It should also check that both call forms skip on 2 and 16 respectively when the composer allows it, and that each label shows its own string.

@@ -8,13 +8,18 @@
 import com.branolia.rewind.R
 
 /**
- * Bodies of the product screens' shared content lambdas (BADGE is the close button's icon; SHARE and SHARE_ALT the
- * labels of ComposeBlock kind 1's two buttons, cancel and confirm; MEDIA_ALT the label of kind 2's store button).
+ * Bodies of the product screens' shared content lambdas.
  * Each entry is the body of one shared composable lambda (see the Product*Lambdas holders); it is
  * called as (composer, changed) or, as a row or column slot, as (scope, composer, changed).
+ *
+ * A button's label is declared by giving its entry a [labelId]; its arity and what it draws follow from that.
  */
-enum class ProductContentBodies : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
+enum class ProductContentBodies(
+    /** The string a button's label shows, or null if the entry is not a button's label. */
+    private val labelId: Int? = null
+) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
     ACTION,
+    /** The close button's icon. */
     BADGE,
     BANNER_ACTION,
     BANNER_FOOTER,
@@ -26,7 +31,8 @@
     DELIVERY,
     DETAIL,
     LIST,
-    MEDIA_ALT,
+    /** The label of ComposeBlock kind 2's store button. */
+    MEDIA_ALT(R.string.rate_app_title),
     ORDER,
     ORDER_ALT,
     PRICE_TAG,
@@ -34,40 +40,52 @@
     PROMO_TAG,
     REVIEW,
     REVIEW_ALT,
-    SHARE,
-    SHARE_ALT,
+    /** The label of ComposeBlock kind 1's cancel button. */
+    SHARE(R.string.action_cancel),
+    /** The label of ComposeBlock kind 1's confirm button. */
+    SHARE_ALT(R.string.action_confirm),
     TAG,
     WISH_ALT,
     WISH_STATUS;
 
+    /**
+     * A way to call a slot: its [arity], the bits of `changed` that decide whether the body may be skipped ([mask]),
+     * and the value of those bits when nothing changed ([unchanged]).
+     */
+    private enum class CallForm(val arity: Int, val mask: Int, val unchanged: Int) {
+        /** Called as (composer, changed). */
+        PLAIN(2, 11, 2),
+
+        /** Called as (scope, composer, changed): a row or column slot. */
+        SCOPED(3, 81, 16)
+    }
+
     /** The arity Compose checks before calling a slot: 3 for the buttons' labels (a row slot), 2 for the others. */
     override val arity: Int
-        get() = if (this == SHARE || this == SHARE_ALT || this == MEDIA_ALT) 3 else 2
+        get() = (if (labelId != null) CallForm.SCOPED else CallForm.PLAIN).arity
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        draw(composer as Composer, (changed as Number).toInt(), 11, 2)
+        draw(composer as Composer, (changed as Number).toInt(), CallForm.PLAIN)
         return Unit
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        draw(composer as Composer, (changed as Number).toInt(), 81, 16)
+        draw(composer as Composer, (changed as Number).toInt(), CallForm.SCOPED)
         return Unit
     }
 
-    private fun draw(composer: Composer, changed: Int, mask: Int, unchanged: Int) {
+    private fun draw(composer: Composer, changed: Int, form: CallForm) {
         // Nothing changed and the composer may skip: leave the group as it is.
-        if ((changed and mask) == unchanged && composer.skipping) {
+        if ((changed and form.mask) == form.unchanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        when (this) {
-            BADGE ->
+        when {
+            labelId != null -> label(labelId, composer)
+            this == BADGE ->
                 // The close buttons' content: the close icon.
                 @Suppress("UNCHECKED_CAST")
                 (CloseIconContent.content as (Composer, Int) -> Unit)(composer, 0)
-            SHARE -> label(R.string.action_cancel, composer)
-            SHARE_ALT -> label(R.string.action_confirm, composer)
-            MEDIA_ALT -> label(R.string.rate_app_title, composer)
             // The other slots' content is not known from their callers; they draw nothing.
             else -> Unit
         }
